When the gift bag detail view fails to load, the user is stuck. The network error placeholder ignores taps, and a load that never gets an answer stays on the loading placeholder forever. Starting a load while an error is showing leaves the error on screen, and the previous bag's answer can uncover the content just as a new load begins.

Let the user tap the error to load the same gift bag again. Give up on an unanswered load after 15 seconds with the same error, and always show loading while a request runs, including after the view is detached and reattached.

The content area has a placeholder over it in two situations, loading and network error, and in both the only way out is onMembersLoaded. That callback posts a runnable that hides noDataView and shows contentView 100 ms later. Nothing else in the placeholder code leads back to the content, and nothing leads from loading to error once a request has gone out. So the view depends on the presenter always answering, and the user has no part in recovering when it does not.

The first gap is the error itself. updateDetail shows it when the user is not logged in or no presenter is set, and showNetworkError only sets the picture, the text and the visibilities. It attaches no click handling, and the studio id and gift bag id are plain arguments that are gone once updateDetail returns. Even if a tap were noticed, there would be nothing to ask for again.

The second gap is in showLoading. It does its work only when noDataView is not already visible, and its own comment admits that an error already shown stays on screen. Take updateDetail(42, "box7", ...) while logged out, then the same call after logging in. The first call shows the error. The second call reaches showLoading, finds the placeholder visible, does nothing, and sends the request. The user keeps reading a network error while a healthy request is running, until 100 ms after the members arrive. A retry built on top of that would look dead on every tap, so the guard has to go.

The third gap is time. Suppose updateDetail(42, "box7", ...) runs while logged in and onMembersLoaded is never called. Today the loading text is simply left there. With the new behaviour showLoading also schedules a swap at 15000 ms, so at that point the same error appears, and a tap sends showFollow with 42 and "box7" again. If the original answer turns up late, at 17000 ms say, the list is filled at once and the content is uncovered at about 17100 ms, which is better than refusing good data because it was slow.

That means two delayed actions now compete for the placeholder: uncovering the content, and giving up. At most one of them should ever be waiting, since members arriving must cancel the timeout, and a new load must cancel an uncovering left over from the previous answer. I keep a single pendingSwap with its delay, and scheduleSwap always cancels whatever was waiting before it posts the next one. Two independent flags or two separately cancelled runnables would work too, but every path would then have to remember both.

Cancelling the old uncovering also closes an existing race. If members arrive at 0 ms and updateDetail is called for another gift bag at 50 ms, the present runnable still fires at 100 ms and uncovers the first bag's list while the second is loading. Under the new rule the second showLoading replaces that swap, so the loading placeholder stays until the second answer or the timeout. The same holds if the second call ends in the error: the error is no longer wiped away by the earlier answer.

The retry goes through a small requestDetail method that holds the login and presenter check formerly at the end of updateDetail. updateDetail stores the two ids and calls it, and the tap listener calls it directly. Calling updateDetail again from the listener would mean passing an empty nickname and avatar address too, only to skip a header that is already right. Checking the login state afresh on each tap matters: a user who logs in after seeing the error gets a real request, while one who is still logged out sees the same error and nothing is sent. A presenter set only after the first call is picked up in the same way.

Order matters inside requestDetail. showLoading runs before showFollow, so the timeout is already scheduled if the presenter happens to answer synchronously from a cache. onMembersLoaded then replaces the timeout with the 100 ms swap. If the timeout were scheduled after the request, a synchronous answer would have its swap cancelled by it, and the user would get an error over data that had loaded.

I want the placeholder to take taps only while it shows the error. setOnClickListener makes a view clickable even when the listener is null, so setRetryEnabled sets the clickable flag explicitly afterwards. While loading, the placeholder does not consume touches, which matters in a floating panel where a parent may want them, and a second quick tap cannot send a second request because the listener is gone as soon as loading starts. It still has to be checked that CommonNoDataView lets taps on its picture and text reach itself, and that it does not rely on a click listener of its own.

Detaching needs care. The handler queue is cleared on detach, which is right, but a view put back in a window would then keep its placeholder with nothing left to remove it. That can already happen to the 100 ms swap, and a 15 second timeout makes the window far wider. Because pendingSwap survives the clearing, onAttachedToWindow can post it again with its full delay. For a load started before the first attach, this only means that the count starts again when the view reaches the window, which I am happy with.

Both hosts, the detail activity and the floating assist window, set a presenter and then call updateDetail once with the ids and the header values. Neither needs to change: the public methods keep their signatures, and the retry works in both without a new callback. I considered exposing a retry listener to the hosts, but the view already has the presenter and the ids, so that would only make each host write the same forwarding code.

The error keeps its current picture and message. A hint such as "tap to retry" would help discovery, but it needs a translated string resource, which lies outside this class, and a hard-coded text would be wrong for users in other languages. A timeout shows the same message as the other failures, which is fair, since an unanswered request is most likely a network problem and the remedy is identical.

Fifteen seconds is a judgement, not a measurement. It is long enough for a slow mobile connection to answer and short enough that someone looking at a small panel has probably not given up. It sits in a constant beside the 100 ms delay, so either can be tuned without touching the logic. onGiftBagUpdate deliberately does not stop the timeout, because only the members uncover the content.

Tests should use a fake presenter and a controllable main looper. They should pin down that an unanswered load turns into the error at 15000 ms and not before, that a tap then calls showFollow with the same two ids and shows loading, and that a tap while loading sends nothing. They should also check that members arriving in time leave no later error, that a second updateDetail inside the 100 ms keeps the loading placeholder, and that detaching and reattaching during a load still ends in either content or the error.

@@ -3,7 +3,8 @@
  * or as a floating panel with its own title bar and close button. updateDetail fills the header
  * and asks the presenter to load data, and the presenter reports back through onMembersLoaded and
  * onGiftBagUpdate. A placeholder view covers the content area while loading or on a network error,
- * and a main-thread handler swaps it out shortly after members arrive.
+ * and a main-thread handler swaps it out shortly after members arrive. A load that gets no answer
+ * in time ends in the network error, and tapping that error requests the same gift bag again.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class GiftBagDetailView extends LinearLayout implements GiftBagView.GiftBagListener {
+    //How long a load may stay unanswered before the network error is shown
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    //Delay between the arrival of the members and the content being shown
+    private static final long CONTENT_DELAY_MS = 100L;
+
     //是否浮层显示
     private boolean floating;
 
@@ -59,10 +65,42 @@
      */
     private GiftBagView presenter;
     /**
-     * Tied to the main looper so the delayed swap in onMembersLoaded runs on the UI thread; its
-     * queue is cleared on detach.
+     * Tied to the main looper so the delayed placeholder swaps run on the UI thread; its queue is
+     * cleared on detach.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //The gift bag asked for last, requested again when the network error is tapped
+    private long requestStudioId;
+    private String requestGoldBoxId;
+
+    /**
+     * The one placeholder swap still due, or null. It outlives a detach so that
+     * onAttachedToWindow can post it again.
+     */
+    private Runnable pendingSwap;
+    private long pendingSwapDelay;
+
+    private final Runnable contentSwap = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
+    private final Runnable timeoutSwap = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkError();
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
 
     /**
      * @param context Context
@@ -123,9 +161,16 @@
         	avatarView.setAvatar(avatarUrl);
         }
 
+        requestStudioId = studioId;
+        requestGoldBoxId = goldBoxId;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         if (isLoggedIn(false) && presenter != null) {
+            // Loading comes first, so an answer given during showFollow replaces the timeout.
             showLoading();
-            presenter.showFollow(studioId, goldBoxId);
+            presenter.showFollow(requestStudioId, requestGoldBoxId);
         }
         else {
             showNetworkError();
@@ -141,33 +186,56 @@
     }
 
     private void showNetworkError() {
+        cancelSwap();
         noDataView.showNoData(R.drawable.ic_no_network_global, getContext().getString(R.string.message_msg_networkerror));
+        setRetryEnabled(true);
         noDataView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
 
     private void showLoading() {
-        // Skips when the placeholder is already visible, so a network error already shown stays on
-        // screen instead of switching to loading.
-        if (noDataView.getVisibility() != View.VISIBLE) {
-            //显示正在加载中
-            noDataView.showLoading(getContext().getString(R.string.recent_chat_msg_loading));
-            noDataView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+        //显示正在加载中
+        noDataView.showLoading(getContext().getString(R.string.recent_chat_msg_loading));
+        setRetryEnabled(false);
+        noDataView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        scheduleSwap(timeoutSwap, LOAD_TIMEOUT_MS);
+    }
+
+    private void showContent() {
+        cancelSwap();
+        noDataView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        noDataView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        noDataView.setClickable(enabled);
+    }
+
+    /**
+     * Replaces any swap still waiting, so content and timeout never compete.
+     */
+    private void scheduleSwap(Runnable swap, long delay) {
+        cancelSwap();
+        pendingSwap = swap;
+        pendingSwapDelay = delay;
+        mHandler.postDelayed(swap, delay);
+    }
+
+    private void cancelSwap() {
+        if (pendingSwap != null) {
+            mHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
         }
     }
 
     @Override
     public void onMembersLoaded(List<GiftBagMember> members) {
         // The placeholder is hidden 100 ms later, while the list is updated at once; an empty
-        // member list still reveals the content.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noDataView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // member list still reveals the content. This also calls off the load timeout.
+        scheduleSwap(contentSwap, CONTENT_DELAY_MS);
 
         adapter.list = members;
         adapter.notifyDataSetChanged();
@@ -178,6 +246,15 @@
         // The four values fill the detail text in the order total, left, currency and rank.
         msgView.setText(String.format(getResources().getString(R.string.live_goldbox_txt_getdetail),
                 String.valueOf(total), String.valueOf(left), String.valueOf(currency), String.valueOf(rank)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A swap dropped by an earlier detach is posted again, or the placeholder would stay.
+        if (pendingSwap != null) {
+            scheduleSwap(pendingSwap, pendingSwapDelay);
+        }
     }
 
     @Override
